Every request a Responder receives is handed to the messaging thread pool, so a handler's requests always run concurrently and in no fixed order. Some request handlers keep state that must see requests one at a time, in the order they arrive, and their responses should go out in that order too. Today such a handler has to do its own locking and still cannot restore arrival order. A Responder should be able to handle its requests serially, on the thread that delivers them, when asked. Existing responders must keep today's concurrent behaviour.

Today the constructor registers a `ResponderSubscriber`, whose `onMessage` calls `respond`, and `respond` always wraps the request in a `ResponseHandler` and submits it to `MESSAGING_THREAD_POOL`. The comment there says why: the Receiver's processor for this subscriber returns at once, so requests may be handled concurrently. That is a sound default, but it is the only mode. Once two requests are on the pool, nothing decides which one's `onRequest` runs first or whose responses reach `_dispatcher` first.

Take a handler that gets request A and then request B. Under the present lines both become pool tasks straight away. B's `onRequest` may start before A's, may run alongside it, and B's responses may be dispatched before A's. The handler has no way to restore the order. If the responder is built non-concurrent, `respond` runs A's `ResponseHandler` directly on the delivering thread. A's `onRequest` finishes and all of A's responses are dispatched before `onMessage` returns, and only then can the Receiver deliver B. The Receiver probably delivers one subscriber's messages in order on its processor, which is what the comment's "processor for this subscriber" suggests. That ordering still needs to be confirmed, and I'll word the class comment as "the order the Receiver delivers them" so it promises nothing more.

I want a constructor choice rather than a setter, because the mode must be fixed before the subscriber is registered. The Receiver may call `onMessage` as soon as `addSubscriber` returns, so `_concurrent` is assigned near the top of the constructor body, ahead of `_receiver.addSubscriber(_subscriber)`. The existing four-argument constructor stays and delegates with `true`. `MessagingFactory.getResponder` calls it, so factory-built responders, including the backup and shared-store ones, behave exactly as today. The new five-argument constructor is package-private like the old one. That means only the factory or same-package tests can ask for serial handling for now. Exposing it through the factory is a separate step.

An alternative the code suggests is a per-responder single-thread queue, which keeps the Receiver's processor free while still serialising. That needs a queue, a thread and shutdown handling for both, which is far more than the need calls for. The pool's ordering guarantees aren't something I can rely on either. Running `ResponseHandler.run()` inline reuses the whole existing path: the two `_perfMeter` tokens, the response topic and destination rewriting, and the `catch(Throwable)` that logs `MSG_RESPONSE_SEND_FAILED`. Because that catch is already inside `run()`, a failing handler or dispatch can't throw out of `onMessage` into the Receiver's processor thread. The serial path keeps the same error containment as the pooled one.

The cost of serial mode is that the Receiver's processor is held for the whole of `onRequest` and every dispatch. A slow handler delays later requests for the same subscriber, and that is intended. The worse case is a handler whose `onRequest` waits for something that only this same processor would deliver, which would hang. That is a reason to keep serial mode opt-in and never the default. I'll note in the comment at the inline call that the processor is held until the responses are dispatched.

`shutdown` is unchanged. It still only removes the subscriber. In serial mode there is no queued work left behind beyond a request already running on the processor. In concurrent mode, tasks already on the pool still run as before.

I'll also add a public `isConcurrent()` accessor, so code holding a `Responder` can tell which mode it has without tracking constructor arguments. The header comment has to change because it says every request becomes a task on the messaging thread pool, which is no longer always true. The comment inside `respond` moves into the concurrent branch, where it still holds.

A test in the messaging package should build a responder with `false` and record the thread and order in which a handler's `onRequest` is called for several requests. It should check that the calls happen on the delivering thread, one at a time and in delivery order, with each request's responses dispatched before the next `onRequest` starts. It should also check that `isConcurrent()` reports `true` for a responder obtained from `MessagingFactory.getResponder`, which pins down the unchanged default.

@@ -1,8 +1,11 @@
 /*
  * Serves requests for a RequestHandler's topics. The constructor registers a ResponderSubscriber
- * with the Receiver, and each request it receives becomes a ResponseHandler task on the messaging
- * thread pool. That task calls onRequest and dispatches each returned message to the request's
- * response topic and destination. shutdown unregisters the subscriber.
+ * with the Receiver, and each request it receives becomes a ResponseHandler task. By default the
+ * task runs on the messaging thread pool, so requests are handled concurrently; a responder built
+ * as non-concurrent runs the task on the Receiver's processor thread instead, so requests are
+ * handled one at a time in the order the Receiver delivers them. The task calls onRequest and
+ * dispatches each returned message to the request's response topic and destination. shutdown
+ * unregisters the subscriber.
  */
 package com.obnonor.server.messaging;
 
@@ -23,10 +26,22 @@
     private ResponderSubscriber _subscriber = null;
     private String _token0Name = null;
     private String _token1Name = null;
+    private boolean _concurrent = true;
 
 
     Responder(Dispatcher d, Receiver r, RequestHandler h, PerformanceMeter meter) {
+        this(d, r, h, meter, true);
+    }
+
+    /**
+     * @param concurrent true to handle each request as a separate task on the messaging thread
+     *        pool; false to handle requests one at a time on the Receiver's processor thread, in
+     *        the order they are delivered
+     */
+    Responder(Dispatcher d, Receiver r, RequestHandler h, PerformanceMeter meter,
+        boolean concurrent) {
         _dispatcher = d;
+        _concurrent = concurrent;
         _handler = h;
         _perfMeter = meter;
         _receiver = r;
@@ -45,11 +60,25 @@
     public void shutdown() {
         _receiver.removeSubscriber(_subscriber);
     }
+
+    /**
+     * Returns true if requests are handled concurrently on the messaging thread pool, false if
+     * they are handled one at a time on the Receiver's processor thread.
+     */
+    public boolean isConcurrent() {
+        return _concurrent;
+    }
     
     private void respond(Message request) {
-        // A separate task lets the Receiver's processor for this subscriber return at once, so
-        // requests may be handled concurrently.
-        MESSAGING_THREAD_POOL.submitTask(new ResponseHandler(request));
+        if (_concurrent) {
+            // A separate task lets the Receiver's processor for this subscriber return at once,
+            // so requests may be handled concurrently.
+            MESSAGING_THREAD_POOL.submitTask(new ResponseHandler(request));
+        } else {
+            // Running on the Receiver's processor keeps requests in delivery order; the processor
+            // is held until this request's responses have been dispatched.
+            new ResponseHandler(request).run();
+        }
     }
 
     private final class ResponderSubscriber implements Subscriber {
